The promotion detail screen gives no diagnostics at all. If it opens with no arguments, or with nothing under KEY_ACT, it quietly shows the bare layout. If it gets an Act that lacks a phone number, a web page or a card-application link, nothing records that either. A layout without one of the expected sections fails with an anonymous NullPointerException, and clicks that land without a promotion give no context. Each of these cases should leave a clear log line, so a broken detail page can be traced from logcat. Nothing the user sees should change.

The fragment takes its whole state from one argument. onCreate reads KEY_ACT from the arguments and casts it to Act. If the arguments are missing, mAct stays null and initData leaves the views as laid out. The same happens if the key is absent, because get returns null and the cast of null succeeds. In every one of these cases the screen simply comes up empty. Nothing in the log shows which of the two happened, or that anything went wrong.

The rest of the class is just as quiet. findViews scopes its lookups through layoutBody1 and layoutBody2. If either section is missing from the inflated layout, temp.findViewById throws a bare NullPointerException, and the stack trace names no id. initData decides on its own to hide butBK when the Act has no create-card URL, and it never says why. onClick drops fast clicks without a trace. The butDetail and butBK branches dereference mAct and open WebActivity with whatever URL the Act holds, even an empty one. openCall shows a confirmation dialog with the number, but it does not record whether the user confirmed or cancelled.

I want a log line at each of those decision points, using android.util.Log with a class-specific TAG. Log is part of the platform this file already builds on, so the only new dependency is one import. The TAG is private, so it cannot collide with anything callers rely on. KEY_ACT and the public surface stay exactly as they are. Today the adapter simply constructs the fragment, and that keeps working.

In onCreate I read the arguments once into a local and split the silent cases apart. With no arguments I log a warning. With arguments but no value under KEY_ACT I log a different warning. With a value that is not an Act I log an error naming its actual class before the cast. I keep the cast itself, so a wrong type still throws ClassCastException as it does now; the log line only makes that crash readable. After the cast I log a one-line summary of the Act. The existing comment about mAct staying null stays true.

For that summary I want a small static helper that tolerates null. It prints the title and the begin and end values as they come from the Act. For the phone number, the page URL, the create-card URL and the image source it prints only whether each is present, not the values. That keeps the line short and shows at a glance why a later step behaves as it does. I use TextUtils.isEmpty, which the file already uses for getActivityImgUuid and getCreateCardUrl, so an empty string and null both count as missing. Concatenating getBeginDate and getEndDate works whatever their type is, since string concatenation accepts any object.

In findViews I check each of layoutBody1 and layoutBody2 right after the lookup and log an error naming the missing section. I also check butBK, because addAction calls setOnClickListener on it straight away. I deliberately do not return early or skip the nested lookups. That would turn a crash into a half-bound fragment that fails later in addAction or initData, which is harder to diagnose than the crash we have now. So the behaviour stays identical and the logcat line just before the exception names the cause.

initData is where the Act turns into what the user sees, so most of the explanation belongs there. When an image source is present I log it before handing it to Glide; otherwise I log that the layout image stays. An empty tel gets a warning, since the call dialog will then show nothing and the dialer will open with a bare "tel:" URI, or "tel:null" when tel is null. An empty act URL gets a warning, since butDetail will open WebActivity with nothing to load. The butBK decision is logged with its reason. When mAct is null I add an else branch that logs that the views keep their layout defaults. All the setText calls and the setVisibility expression stay exactly as they are.

In onClick the fast-click branch gets a debug line naming the dropped button. Every accepted click is logged with its button name. For that I add a helper that maps the view back to butCall, butDetail or butBK and falls back to the view id. I considered resolving the id through the resources, but getResourceEntryName throws for views without an id. Comparing against the fields is what onClick already does anyway. If mAct is null at this point I log an error that names KEY_ACT. The branches still dereference mAct afterwards, exactly as they do now, so the failure is unchanged but explained.

Opening WebActivity happens in two branches with the same shape, so a small helper logs the source button and the URL. It warns instead when the URL is empty. It runs after the MobclickAgent event and before the Intent is built, so the analytics events fire in the same order as before. The Intent extras are untouched.

In openCall I log which number the confirmation dialog is shown for, with a warning if it is empty. Inside the positive and negative handlers I log confirmation or cancellation after dialog.dismiss(). That makes it visible whether a user who says "the call button does nothing" actually reached the dialer. The dialog options, autoDismiss(false), setCancelable(false) and the ACTION_DIAL Intent all stay as they are, and so does the javadoc describing them.

Take an Act with tel "4008001234" and an empty create-card URL. Today the screen shows the number, hides butBK, and the log says nothing. With the new lines onCreate logs a summary ending in "hasTel=true, ..., hasCreateCardUrl=false, ...". initData then logs "initData: butBK hidden, Act has no create-card url". Now take a fragment created with no arguments at all. Today it shows the empty layout silently. With the new lines onCreate logs "onCreate: no arguments, promotion detail will stay empty" and initData logs "initData: no Act, views keep their layout defaults". A tap on butDetail then logs the missing-Act error before the same NullPointerException as today.

The edge cases are mostly about not changing outcomes. A wrong-typed value under KEY_ACT still throws. A missing layout section still throws. A null mAct in onClick or openCall still throws, now at a dereference in the new log line just before the old one. I only place the log line before each of these so the failure is self-describing. The logged values are the promotion's own public fields: the title, dates, a presence flag for each link and number, and the image source and URLs being loaded or opened. The phone number appears only in the openCall line, where it is already shown to the user in the dialog.

A test for this would probably be a Robolectric fragment test that reads ShadowLog for the TAG. It should pin down four things. No arguments must give the onCreate warning. An Act with an empty create-card URL must give the butBK-hidden line and leave butBK GONE, exactly as before. A tap on butDetail must log the act URL it opens. Confirming and cancelling the call dialog must each log their own line. The test should also assert that the visible texts and visibilities match the current behaviour, to show nothing but the log changed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	 * Argument key whose value onCreate casts to Act.
 	 */
 	public static final String KEY_ACT = "KEY_ACT";
+
+	// Tag for the diagnostics this screen writes to logcat.
+	private static final String TAG = "PromotionDetailFragment";
 	private View butCall, butDetail;
 	private Act mAct;// 数据
 	private TextView tvTitle, tvDate, tvDirec, tvPhone;
@@ -50,8 +54,20 @@
 		super.onCreate(savedInstanceState);
 
 		// Without arguments mAct stays null and initData leaves the views as laid out.
-		if (getArguments() != null) {
-			mAct = (Act) getArguments().get(KEY_ACT);
+		Bundle args = getArguments();
+		if (args != null) {
+			Object value = args.get(KEY_ACT);
+			if (value == null) {
+				Log.w(TAG, "onCreate: arguments carry no " + KEY_ACT
+						+ ", promotion detail will stay empty");
+			} else if (!(value instanceof Act)) {
+				Log.e(TAG, "onCreate: " + KEY_ACT + " holds "
+						+ value.getClass().getName() + " instead of Act");
+			}
+			mAct = (Act) value;
+			Log.d(TAG, "onCreate: " + describeAct(mAct));
+		} else {
+			Log.w(TAG, "onCreate: no arguments, promotion detail will stay empty");
 		}
 	}
 
@@ -69,16 +85,25 @@
 		// Lookups are scoped to layoutBody1 and layoutBody2, so each id resolves inside its own
 		// section.
 		View temp = findViewById(R.id.layoutBody1);
+		if (temp == null) {
+			Log.e(TAG, "findViews: layoutBody1 not found in layout");
+		}
 		tvTitle = (TextView) temp.findViewById(R.id.tvTitle);
 		tvDate = (TextView) temp.findViewById(R.id.tvDate);
 		tvDirec = (TextView) temp.findViewById(R.id.tvDirec);
 
 		temp = findViewById(R.id.layoutBody2);
+		if (temp == null) {
+			Log.e(TAG, "findViews: layoutBody2 not found in layout");
+		}
 		butCall = temp.findViewById(R.id.butCall);
 		butDetail = temp.findViewById(R.id.butDetail);
 		tvPhone = (TextView) temp.findViewById(R.id.tvPhone);
 
 		butBK = findViewById(R.id.butBK);
+		if (butBK == null) {
+			Log.e(TAG, "findViews: butBK not found in layout");
+		}
 	}
 
 	@Override
@@ -95,10 +120,19 @@
 	private void initData() {
 		if (mAct != null) {
 			if (!TextUtils.isEmpty(mAct.getActivityImgUuid())) {// 添加图片
+				Log.d(TAG, "initData: loading image " + mAct.getActivityImgUuid());
 				// The value of getActivityImgUuid is handed to Glide as the image source and
 				// center-cropped into imageView.
 				Glide.with(getContext()).load(mAct.getActivityImgUuid())
 						.centerCrop().into(imageView);
+			} else {
+				Log.d(TAG, "initData: Act has no image source, keeping layout image");
+			}
+			if (TextUtils.isEmpty(mAct.getTel())) {
+				Log.w(TAG, "initData: Act has no tel, call dialog will show an empty number");
+			}
+			if (TextUtils.isEmpty(mAct.getActUrl())) {
+				Log.w(TAG, "initData: Act has no act url, butDetail will open an empty page");
 			}
 			tvTitle.setText(mAct.getTitle());
 			// Shows the range as two dates formatted by Utils.changeDate with "yyyy/MM/dd" and
@@ -109,6 +143,11 @@
 			tvPhone.setText(mAct.getTel());
 			// The card-application button is shown only when the Act has a create-card URL.
 			butBK.setVisibility(TextUtils.isEmpty(mAct.getCreateCardUrl()) ? View.GONE : View.VISIBLE);
+			Log.d(TAG, TextUtils.isEmpty(mAct.getCreateCardUrl())
+					? "initData: butBK hidden, Act has no create-card url"
+					: "initData: butBK shown for create-card url " + mAct.getCreateCardUrl());
+		} else {
+			Log.w(TAG, "initData: no Act, views keep their layout defaults");
 		}
 	}
 
@@ -116,7 +155,13 @@
 	public void onClick(View v) {
 		// Drops clicks that Utils.isFastClick reports as too quick.
 		if (Utils.isFastClick()) {
+			Log.d(TAG, "onClick: dropped fast click on " + nameOf(v));
 			return;
+		}
+
+		Log.d(TAG, "onClick: " + nameOf(v));
+		if (mAct == null) {
+			Log.e(TAG, "onClick: " + nameOf(v) + " clicked but no Act was passed under " + KEY_ACT);
 		}
 
 		if (v == butCall) {
@@ -126,12 +171,14 @@
 		} else if (v == butDetail) {
 			MobclickAgent.onEvent(getContext(), "CheckWebsite");
 
+			logOpenUrl("butDetail", mAct.getActUrl());
 			Intent intent = new Intent(getContext(), WebActivity.class);
 			intent.putExtra("url", mAct.getActUrl());
 			startActivity(intent);
 		} else if (v == butBK) {
 			MobclickAgent.onEvent(getContext(), "CreatCardNow");
 
+			logOpenUrl("butBK", mAct.getCreateCardUrl());
 			Intent intent = new Intent(getContext(), WebActivity.class);
 			intent.putExtra("url", mAct.getCreateCardUrl());
 			startActivity(intent);
@@ -149,6 +196,11 @@
 	 */
 	private void openCall(final Context context) {
 
+		if (TextUtils.isEmpty(mAct.getTel())) {
+			Log.w(TAG, "openCall: confirm dialog shown with an empty tel");
+		} else {
+			Log.d(TAG, "openCall: confirm dialog for tel " + mAct.getTel());
+		}
 		tempDialog = new AlertDialogWrapper.Builder(context)
 				.setMessage(mAct.getTel())
 				.autoDismiss(false)
@@ -159,6 +211,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								Log.d(TAG, "openCall: confirmed, opening dialer");
 								Uri uri = Uri
 										.parse("tel:" + mAct.getTel());
 								Intent intent = new Intent(
@@ -172,8 +225,50 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								Log.d(TAG, "openCall: cancelled");
 							}
 						}).show();
 	}
 
+	/**
+	 * Logs which button opens WebActivity with which url, warning when the url is empty.
+	 */
+	private void logOpenUrl(String source, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "onClick: " + source + " opens WebActivity with an empty url");
+		} else {
+			Log.d(TAG, "onClick: " + source + " opens WebActivity with " + url);
+		}
+	}
+
+	/**
+	 * Name of a clicked view for log lines.
+	 */
+	private String nameOf(View v) {
+		if (v == butCall) {
+			return "butCall";
+		} else if (v == butDetail) {
+			return "butDetail";
+		} else if (v == butBK) {
+			return "butBK";
+		}
+		return v == null ? "null" : "view#" + v.getId();
+	}
+
+	/**
+	 * Short summary of an Act for log lines; tolerates null.
+	 */
+	private static String describeAct(Act act) {
+		if (act == null) {
+			return "Act=null";
+		}
+		return "Act{title=" + act.getTitle()
+				+ ", begin=" + act.getBeginDate()
+				+ ", end=" + act.getEndDate()
+				+ ", hasTel=" + !TextUtils.isEmpty(act.getTel())
+				+ ", hasActUrl=" + !TextUtils.isEmpty(act.getActUrl())
+				+ ", hasCreateCardUrl=" + !TextUtils.isEmpty(act.getCreateCardUrl())
+				+ ", hasImage=" + !TextUtils.isEmpty(act.getActivityImgUuid()) + "}";
+	}
+
 }
